The first two tests repeat the same long command dispatch chain four times, once per run of /itemage or /nutrients. They also spell out the full inventory lookup every time they read a slot. The repetition hides which slot and which command each step is about. I want these steps shorter and shared, with the tests checking exactly what they check today.

In the itemage test and the nutrients test, every command run is written out as `server.getCommands().performPrefixedCommand(<source>.createCommandSourceStack(), "/...")`. There are four of these: twice for "/itemage" as the test player, once for "/nutrients" as `dev`, and once for "/nutrients" from the server's own source. The itemage test also reads slots as `player.getInventory().items.get(n)` five times, for slot 0 twice, slot 1 twice and slot 2 once. The part that matters in each assertion is the slot index or the command text, and the chain around it buries that.

I plan two small static helpers next to `aged` and `age`, which already wrap the custom data plumbing the same way. `run` takes a `CommandSourceStack` and a command string and hands both to `performPrefixedCommand`. `slot` takes a player and an index and returns the stack in that slot of the main inventory. `run` takes a source rather than a player because the nutrients test deliberately runs from `server.createCommandSourceStack()`, which has no player. A player-only helper would leave that case written the long way, and a special value for "no player" would be harder to read than the call it replaces. Taking a source means importing `net.minecraft.commands.CommandSourceStack`. That is the only new dependency, and the type already flows through these tests as the return value of `createCommandSourceStack()`.

`slot` must return the live stack from `items.get`, not a copy. The age assertions and the rotten flesh checks read the stack that the command changed in place, and a copy taken before the second /itemage run would miss the change. Because the helper calls `items.get` on every use, each assertion still sees the inventory as it stands at that moment. The leading slash stays in the command strings, because `performPrefixedCommand` is the variant that accepts and strips it. Setting slots with `items.set` stays as it is, since those lines describe the setup and appear only twice.

Take the second itemage run as an example. With day time 30000, `run(player.createCommandSourceStack(), "/itemage")` sends the same source and the same string as before. Then `slot(player, 1)` returns the same stack object as `player.getInventory().items.get(1)`. Its item is still `Items.ROTTEN_FLESH`, its count is still 12, and `age(slot(player, 2))` still reads 30000. In the nutrients test, `run(server.createCommandSourceStack(), "/nutrients")` still runs without a player, and the fake player's grain is still asserted to be 100.

No assertion is dropped, loosened or reordered. Every expected value and every comment stays true, because the comments talk about slots, stamps and the command, not about how they are reached. The later tests, which eat food and change day time, do not touch these helpers, so the order-dependent shared clock behaves the same.

@@ -29,6 +29,7 @@
 import net.mcreator.agony.procedures.LessThanHalfProcedure;
 import net.mcreator.agony.procedures.MoreThanHalfProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -89,6 +90,21 @@
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("age");
 	}
 
+	/**
+	 * Runs a command, leading slash included, as the given source.
+	 */
+	static void run(CommandSourceStack source, String command) {
+		server.getCommands().performPrefixedCommand(source, command);
+	}
+
+	/**
+	 * Returns the live stack in a main inventory slot, so it reflects changes made after the call
+	 * that put it there.
+	 */
+	static ItemStack slot(ServerPlayer owner, int index) {
+		return owner.getInventory().items.get(index);
+	}
+
 	static void eat(ServerPlayer eater, ItemStack food) {
 		eater.setItemInHand(InteractionHand.MAIN_HAND, food);
 		food.use(level, eater, InteractionHand.MAIN_HAND);
@@ -107,19 +123,19 @@
 		// At day time 5000 the command stamps the apple in slot 0 with age 5000. The 12 beef in
 		// slot 1 get the same stamp, which is what lets them rot later.
 		level.setDayTime(5000);
-		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/itemage");
-		assertEquals(5000, age(player.getInventory().items.get(0)));
+		run(player.createCommandSourceStack(), "/itemage");
+		assertEquals(5000, age(slot(player, 0)));
 		// Meat that comes in unstamped after day one is stamped, not rotted.
 		player.getInventory().items.set(2, new ItemStack(Items.BEEF));
 		// This is 25000 ticks after the first stamp, more than one 24000-tick day. The 12 beef
 		// turn into 12 rotten flesh. The apple keeps its stamp of 5000, and the beef added since
 		// then gets 30000.
 		level.setDayTime(30000);
-		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/itemage");
-		assertEquals(Items.ROTTEN_FLESH, player.getInventory().items.get(1).getItem());
-		assertEquals(12, player.getInventory().items.get(1).getCount());
-		assertEquals(5000, age(player.getInventory().items.get(0)));
-		assertEquals(30000, age(player.getInventory().items.get(2)));
+		run(player.createCommandSourceStack(), "/itemage");
+		assertEquals(Items.ROTTEN_FLESH, slot(player, 1).getItem());
+		assertEquals(12, slot(player, 1).getCount());
+		assertEquals(5000, age(slot(player, 0)));
+		assertEquals(30000, age(slot(player, 2)));
 	}
 
 	@Test
@@ -127,14 +143,14 @@
 		// Uses the player that boot joined. The client's local player mirrors this player, so both
 		// sides can be compared after the command.
 		ServerPlayer dev = server.getPlayers().get(0);
-		server.getCommands().performPrefixedCommand(dev.createCommandSourceStack(), "/nutrients");
+		run(dev.createCommandSourceStack(), "/nutrients");
 		// Checks the server attachment and the client player's copy. All four values must reach
 		// 100 on both sides, so the command must also send them to the client.
 		for (AgonyModVariables.PlayerVariables vars : List.of(dev.getData(AgonyModVariables.PLAYER_VARIABLES), Minecraft.getInstance().player.getData(AgonyModVariables.PLAYER_VARIABLES)))
 			assertArrayEquals(new double[]{100, 100, 100, 100}, new double[]{vars.fruit, vars.vegetable, vars.grain, vars.protein});
 		// The server's own command source has no player. Run from it, the command fills the grain
 		// of the level's fake player instead.
-		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/nutrients");
+		run(server.createCommandSourceStack(), "/nutrients");
 		assertEquals(100, FakePlayerFactory.getMinecraft(level).getData(AgonyModVariables.PLAYER_VARIABLES).grain);
 	}
 
